The type settings for the panic, fire and assistance buttons resolve differently from every other setting in the login reply. If the SmartPanic block has a Config at all, its type is used even when that Config never carried the type, and an unset int arrives as 0. So a server that sends the type only in the top-level Config loses it whenever the SmartPanic block has its own, partial Config. A 0 in the SmartPanic config should count as "not set" and fall back to the top-level value, just as the string settings already do.

The reply class resolves each button setting from two places: the Config nested inside SmartPanic, and the top-level Config. For every string setting the rule is "first non-null wins". The nested value is taken only when it is actually present, and otherwise the top-level value is read. That covers the five button-enable strings, the phone, URL and activity strings, and the three CID strings. The three type getters, getBtnHomePanicoTipo, getBtnHomeFuegoTipo and getBtnHomeAsistenciaTipo, use a different rule. They check only that smartPanic and smartPanic.getConfig() are non-null. After that they read the nested int unconditionally, and the top-level config sits in an else branch that is reached only when the nested Config is missing.

The problem is that an int field cannot say "absent". These types are read as ints and stored into an int local. When Gson fills a Config from JSON that lacks the type key, it leaves the field at its default of 0, so the deserializer's output cannot tell a missing type from a 0. Under the current rule, any SmartPanic block that carries a Config for some other reason, say just a phone number or a button flag, hides the top-level type completely. The string getters were written to avoid exactly this, and the type getters carry the same intent without the same care. The existing doc comment even spells out the consequence: 0 in smartPanic.config and 2 in config gives 0.

The case is not far-fetched. The program already builds a LoginResponse with a fresh Config and a fresh SmartPanic as a placeholder. Objects built that way probably have every type at 0. Any partially filled nested Config from the server behaves the same way. In both situations the nested block is present but says nothing about the type, and the top-level config is the only real source.

Two examples. With smartPanic.config holding a btnHomePanicoTipo of 0 because the key was missing, and the top-level config holding 2, getBtnHomePanicoTipo currently returns 0. After the change the nested 0 is treated as unset, the top-level config is consulted, and the result is 2. With the nested value at 3 and the top-level at 2, the result is 3 both now and after the change, because a non-zero nested value still wins.

The fix keeps the shape of each getter. It starts at 0, takes the nested value if the nested Config exists, and then consults the top-level config only if the value is still 0 and config is non-null. The old else becomes an independent if guarded by a zero check. That covers both the "nested Config missing" path and the "nested Config present but empty" path with one condition, instead of adding a third branch.

I also considered changing the field type in Config to a boxed Integer so null could mean absent, matching the string getters exactly. That lives in another class, and it touches deserialization and every other reader of those fields, which probably include code that unboxes them. Treating 0 as unset keeps the fix inside this class and matches how the getters already behave when nothing is configured: the declared default is 0, so 0 already means "no type" in this code.

The trade-off needs stating. If a server ever wanted to send an explicit 0 in the SmartPanic config to override a non-zero top-level type, that intent is now lost and the top-level value shows through. The data type cannot express that distinction anyway, and the string settings already behave this way, where a nested value only overrides when present. So I accept it and describe it plainly in the doc comments.

Edge cases. Both Configs absent still gives 0. Only the top-level config present gives its value, as before. Only the nested config present gives its value, including 0, because the fallback is skipped when config is null. Both present and both 0 gives 0. A negative nested value is non-zero and wins, which is consistent with "anything but unset wins".

The doc comments have to change with the behaviour. The getBtnHomePanicoTipo comment currently says the object-presence rule applies and gives the 0-over-2 example. It must now describe the zero-means-unset rule and give the corrected example. The inline comment there, saying the result is 0 only when neither Config object exists, also becomes false. A 0 now also results when both exist but neither carries a non-zero type. The Fuego and Asistencia comments refer back to "the object-presence rule" and say a present smartPanic.config always decides, so they must point to the new rule instead. The class header mentions that type getters return ints; it should say how they fall back, since that is now the one place the precedence differs in kind.

Nothing else in the class changes. The string getters, the Util.getIntFromString calls with 1 as the second argument, the status constant, the serialized names and toString stay as they are. No JSON key or stored format is involved, because the change concerns only how two already-parsed values are combined. The button-enable getters that the alarm screens and the alarm settings screen call keep their exact behaviour.

For tests I would pin down a small matrix for each of the three type getters. Nested 0 with top-level 2 gives 2. Nested 3 with top-level 2 gives 3. Nested 4 with no top-level config gives 4. No nested config with top-level 5 gives 5. Both absent gives 0. Both 0 gives 0. A second test should check that SmartPanic present with a null Config still falls through to the top-level value, since that path moves from the else branch to the new zero check.

I would also add one regression test that builds the placeholder shape, an empty nested Config beside a top-level Config with a real type, and asserts the top-level type comes through. That is the case the current code gets wrong.

Finally, the three getters stay separate rather than sharing a helper. The file already repeats the same resolution pattern per setting, and Config exposes each type through its own getter. A shared helper would need the two ints computed up front, which means null checks duplicated outside the helper anyway. Three small, parallel bodies read more naturally next to their string siblings.

@@ -3,8 +3,9 @@
  * a SmartPanic block that can carry its own Config. Each button getter resolves one setting by
  * precedence. It uses smartPanic.config when both objects exist, then the top-level config, then a
  * default. The five button-enable getters pass the chosen string to Util.getIntFromString with 1
- * as the second argument. Type getters return ints, and the phone, URL, activity and CID getters
- * return raw strings or null.
+ * as the second argument. Type getters return ints; since an int cannot be null, a 0 in
+ * smartPanic.config counts as unset and falls back to the top-level config. The phone, URL,
+ * activity and CID getters return raw strings or null.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response;
 
@@ -114,16 +115,17 @@
     }
 
     /**
-     * Unlike the string getters, this checks only that a Config object exists, not the value
-     * itself. Once smartPanic.config is present its value is used even when it is 0, and the
-     * top-level config is never read. For example, 0 in smartPanic.config and 2 in config gives 0.
+     * Types are plain ints, so a missing key arrives as 0 and 0 stands for "not set". A non-zero
+     * value in smartPanic.config wins; a 0 there, or a missing smartPanic.config, falls back to the
+     * top-level config. For example, 0 in smartPanic.config and 2 in config gives 2, while 3 and 2
+     * gives 3.
      */
     public int getBtnHomePanicoTipo() {
-        // The result is 0 only when neither Config object exists.
+        // The result is 0 only when neither Config object supplies a non-zero value.
         int btnHomePanicoTipo = 0;
         if ((smartPanic != null) && (smartPanic.getConfig() != null))
             btnHomePanicoTipo = smartPanic.getConfig().getBtnHomePanicoTipo();
-        else if (config != null)
+        if ((btnHomePanicoTipo == 0) && (config != null))
             btnHomePanicoTipo = config.getBtnHomePanicoTipo();
         return btnHomePanicoTipo;
     }
@@ -179,14 +181,14 @@
     }
 
     /**
-     * This follows the object-presence rule of getBtnHomePanicoTipo, so a present
-     * smartPanic.config always decides, even with 0.
+     * This follows the zero-means-unset rule of getBtnHomePanicoTipo, so a 0 in
+     * smartPanic.config falls back to the top-level config.
      */
     public int getBtnHomeFuegoTipo() {
         int btnHomeFuegoTipo = 0;
         if ((smartPanic != null) && (smartPanic.getConfig() != null))
             btnHomeFuegoTipo = smartPanic.getConfig().getBtnHomeFuegoTipo();
-        else if (config != null)
+        if ((btnHomeFuegoTipo == 0) && (config != null))
             btnHomeFuegoTipo = config.getBtnHomeFuegoTipo();
         return btnHomeFuegoTipo;
     }
@@ -240,14 +242,14 @@
     }
 
     /**
-     * This follows the object-presence rule of getBtnHomePanicoTipo: 0 only when neither Config
-     * exists, otherwise smartPanic.config decides whenever it is present.
+     * This follows the zero-means-unset rule of getBtnHomePanicoTipo: 0 only when neither Config
+     * carries a non-zero value, otherwise a non-zero smartPanic.config value wins over config.
      */
     public int getBtnHomeAsistenciaTipo() {
         int btnHomeAsistenciaTipo = 0;
         if ((smartPanic != null) && (smartPanic.getConfig() != null))
             btnHomeAsistenciaTipo = smartPanic.getConfig().getBtnHomeAsistenciaTipo();
-        else if (config != null)
+        if ((btnHomeAsistenciaTipo == 0) && (config != null))
             btnHomeAsistenciaTipo = config.getBtnHomeAsistenciaTipo();
         return btnHomeAsistenciaTipo;
     }
